Saving attachments works item by item, so a problem with a later attachment surfaces only after the earlier ones are already stored, leaving a half-saved set. An attachment with no url is also accepted and stored as a row that points to nothing, and several of them silently collapse into one.

Please make a save check the whole list before it stores anything. A missing or blank url should reject the request with the same error code as the other save checks. Repeated urls should still be stored once, in request order, and should no longer use up an id.

Today `saveAttach` does everything inside one loop. For each item it copies the BO into a new PO, draws an id, stamps the related id and business type, builds a key, and calls `welfarePointsAttachMapper.insert` straight away if the key is new. Preparing and writing are interleaved, so by the time the third item is looked at, the first two may already be rows. The only checks that come safely before any write are the two on the request itself, for the related id and the business type.

The second weakness is that nothing looks at the url as a value. It only goes into the key string, where a null simply becomes the text "null" between the parentheses. An attachment without a url therefore passes, gets inserted and is reported as saved. Two such items produce the same key, so the second is dropped as if it were a duplicate, although nothing shows that they were the same attachment. A row with no url gives a later reader nothing to open, so I treat it as bad input and not as something to store.

Take a request with related id 7, business type 1 and urls a.png, null, null, b.png. The present loop inserts a.png, then a row with a null url, skips the third item because its key repeats, inserts b.png and answers "0000". That is three rows for four items, one of them useless. With the new code the second item raises a `BusinessException` with code 14010 while the list is still being prepared, and `insert` is never called.

A list holding a.png followed by a null element shows the half-saved case. At present a.png is inserted, and then `BeanUtils.copyProperties` refuses the null source with an `IllegalArgumentException`, leaving one stray row unless a surrounding transaction undoes it. Afterwards the same exception still comes out, but during preparation, so the table is untouched. I am not giving null elements a message of their own; what matters is that the failure happens before the first write.

So I split the work in two. A private method walks the list, validates, drops repeats and returns the finished POs in request order, and `saveAttach` then only loops over that result and inserts. The alternative that stays closest to the present code is to put a url check at the top of the existing loop, but that would still throw after earlier items are stored. Wrapping the method in a transaction would address the half-saved rows, yet it depends on how transactions are set up around this service, which would have to be checked, and it would not stop rows without a url.

The duplicate key becomes simpler as well. The related id and business type come from the request and are identical for every item in a call, so only the url ever distinguishes two keys. A set of urls decides exactly the same thing for items that have one. I compare urls as they stand: the blank check trims only for its own test, and the stored value is not altered, so "a.png" and " a.png" remain two attachments as they are now.

Ids move behind the duplicate check. For a.png, a.png, b.png the present code calls `nextId` three times and inserts two rows; the new code calls it twice for the same two rows. I keep the id assignment in the preparation step and not next to the insert, so that a failure while generating an id also happens before anything is written. The price is that a request rejected at its last item has already used ids for the earlier ones, which is harmless because nothing refers to them.

Callers will notice one thing: a request with a missing or blank url used to succeed and now fails with 14010. That is intended, but any caller that clears the old attachments first and then saves the new set should be checked, because a rejected save would probably leave it with none unless both steps share a transaction. An empty list still inserts nothing and gets the same success answer. An `insert` that itself fails midway can still leave earlier rows behind; preparing first does not cure that.

Tests with a mocked mapper and id generator should pin down the order of the inserts, one insert and one id per distinct url, and the request-level related id and type on every row. They should also assert that a null url, an empty one and one of only spaces in the last position each give 14010 with no call to `insert`, and that a null element after a good one leaves `insert` uncalled too.

@@ -1,9 +1,9 @@
 /*
  * Stores and removes attachment records tied to a related id. deleteAttach removes every
  * attachment row for the given related id in one mapper call. saveAttach checks that the related
- * id and business type are present. It then copies each attachment BO into a new PO with a fresh
- * id, stamps the request-level related id and type over whatever the item carried, and inserts
- * each distinct one.
+ * id and business type are present. It then builds every row before writing any: each attachment
+ * BO must carry a url, repeats of a url are dropped, and each remaining one becomes a new PO with
+ * a fresh id and the request-level related id and type. Only then are the rows inserted.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -16,7 +16,9 @@
 import com.zenronix.active.app.dao.po.WelfarePointsAttachPO;
 import com.zenronix.uac.util.GenerateIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
@@ -45,7 +47,7 @@
     public ActRspBaseBO saveAttach(WelfarePointsAttachBusiReqBO attachBO) {
 
         // Both checks run before any insert, so a request missing either value writes nothing;
-        // both failures use the same error code.
+        // both failures use the same error code, as does an attachment without a url.
         if (attachBO.getRelateId() == null) {
             throw new BusinessException("14010", "保存附件失败,关联id不能为空");
         }
@@ -53,26 +55,11 @@
             throw new BusinessException("14010", "保存附件失败,附件类型不能为空");
         }
 
-        Set<String> keySet = new HashSet<>();
-        // Duplicate handling covers only the items within this one request; rows already stored
-        // for the related id are not checked here.
-        for (WelfarePointsAttachBO welfarePointsAttachBO : attachBO.getAttachBOList()) {
-            WelfarePointsAttachPO welfarePointsAttachPO = new WelfarePointsAttachPO();
-            BeanUtils.copyProperties(welfarePointsAttachBO, welfarePointsAttachPO);
-            // The id is drawn before the duplicate check, so a skipped item still consumes a
-            // generated id.
-            welfarePointsAttachPO.setId(idUtil.nextId());
-            welfarePointsAttachPO.setRelateId(attachBO.getRelateId());
-            welfarePointsAttachPO.setBusiType(attachBO.getBusiType());
-
-            // The related id and business type are the same for every item in one call, so in
-            // practice only the url tells keys apart. For example, two items both with url a.png
-            // produce a single insert.
-            String key = welfarePointsAttachPO.getRelateId() + "(" + welfarePointsAttachPO.getUrl() + ")" + attachBO.getBusiType();
-            if (!keySet.contains(key)) {
-                welfarePointsAttachMapper.insert(welfarePointsAttachPO);
-                keySet.add(key);
-            }
+        // The whole list is prepared first, so a bad item anywhere in it stops the save before
+        // the first insert.
+        List<WelfarePointsAttachPO> attachPOList = buildAttachPOList(attachBO);
+        for (WelfarePointsAttachPO welfarePointsAttachPO : attachPOList) {
+            welfarePointsAttachMapper.insert(welfarePointsAttachPO);
         }
 
         ActRspBaseBO actRspBaseBO = new ActRspBaseBO();
@@ -80,4 +67,28 @@
         actRspBaseBO.setRespDesc("插入附件成功");
         return actRspBaseBO;
     }
+
+    // Returns the distinct rows of one request in request order, without writing anything.
+    private List<WelfarePointsAttachPO> buildAttachPOList(WelfarePointsAttachBusiReqBO attachBO) {
+        List<WelfarePointsAttachPO> attachPOList = new ArrayList<>();
+        Set<String> urlSet = new HashSet<>();
+        for (WelfarePointsAttachBO welfarePointsAttachBO : attachBO.getAttachBOList()) {
+            WelfarePointsAttachPO welfarePointsAttachPO = new WelfarePointsAttachPO();
+            BeanUtils.copyProperties(welfarePointsAttachBO, welfarePointsAttachPO);
+            String url = welfarePointsAttachPO.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                throw new BusinessException("14010", "保存附件失败,附件url不能为空");
+            }
+            // The related id and type are the same for the whole request, so the url alone marks
+            // a repeat. Rows already stored for the related id are not checked here.
+            if (!urlSet.add(url)) {
+                continue;
+            }
+            welfarePointsAttachPO.setId(idUtil.nextId());
+            welfarePointsAttachPO.setRelateId(attachBO.getRelateId());
+            welfarePointsAttachPO.setBusiType(attachBO.getBusiType());
+            attachPOList.add(welfarePointsAttachPO);
+        }
+        return attachPOList;
+    }
 }
